The "Entity is detached from DAO context" check is written out four times in Driver: once for the relationship lookup and once each in delete, update and refresh. Every copy has to stay in step with the others. The check and its message should live in one place, and the behaviour for callers must not change.

Driver holds two transient links to the persistence layer. The session, daoSession, is used by getDriverToPlateList to call findByDriverId. The DAO, myDao, is used by delete, update and refresh. Before using its link, each of these four methods opens an if block that tests for null and throws a DaoException with the same literal text. That makes twelve lines of boilerplate for one rule: a detached entity refuses to touch the database. If someone later rewords the message or changes the exception type, four places must be edited, and it is easy to miss one.

I will add a single private static helper that takes the link object and throws the existing DaoException with the existing message when that object is null. Each of the four methods calls it first. Since the session and the DAO have different types, the helper takes an Object. I could write one helper for the session and one for the DAO, but that would bring half of the duplication back. A helper that returns myDao would fit delete, update and refresh, but not the session check in getDriverToPlateList. The plain guard covers all four cases the same way.

Behaviour stays as it is. The guard still runs before any query or DAO call, the exception type and its text are unchanged, and nothing else in the methods moves. In getDriverToPlateList, the guard is still reached only when driverToPlateList is null, so a list that is already cached is still returned on a detached entity. The unlocked query and the synchronized re-check are untouched. getPlateList passes daoSession on without any check, and I leave it alone because it has no copy of this check to fold in.

Two examples. A Driver built with new Driver(7L) and never attached throws DaoException("Entity is detached from DAO context") from delete() both now and afterwards. The same driver after __setDaoSession(session) still forwards to session.driverDao.delete(this). A test should pin both paths for delete, update, refresh and an uncached getDriverToPlateList, and should check the message text.

@@ -142,9 +142,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<DriverToPlate> getDriverToPlateList() {
         if (driverToPlateList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            ensureAttached(daoSession);
             // The query runs outside the lock, so two threads may both query; the re-check below
             // keeps whichever list was stored first, and both callers then return that stored
             // list.
@@ -165,26 +163,27 @@
 
     /** Deletes the entity from the database. */
     public void delete() {
-        if (myDao == null) {
+        ensureAttached(myDao);
+        myDao.delete(this);
+    }
+
+    /** Updates the entity in the database, using the current values set. */
+    public void update() {
+        ensureAttached(myDao);
+        myDao.update(this);
+    }
+
+    /** Refreshes the entity with the current values in the database. */
+    public void refresh() {
+        ensureAttached(myDao);
+        myDao.refresh(this);
+    }
+
+    /** Throws DaoException when the given session or DAO is missing. */
+    private static void ensureAttached(Object context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Updates the entity in the database, using the current values set. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Refreshes the entity with the current values in the database. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
     }
 
     @Override
